The launcher's single test method mixes three jobs: starting the activity, waiting for the ad-unit config by hand, and building one long concatenated line of ad-unit names and values. Every unit repeats the same `", name " + getter` pattern, and the wait loop is followed by a second check. This makes a unit easy to mislabel, drop or reorder when one is added, and hides how long the launcher waits. The printed output and the wait should stay exactly as they are, but the method should read as launch, wait, report.

Today `launch()` brings up `DummyActivity` and prints two lines about it. It then polls `adUnitsArrived()` in a loop of up to 100 iterations with a 100 ms sleep, and checks `adUnitsArrived()` again inside a ternary that picks between the full ad-unit line and "ad units: not fetched". The full line is a single expression of eight getter calls, and each one is preceded by a hand-typed label fragment such as ", banner " or ", kaipingDD ". The label and its getter are only tied together by where they sit in a string concatenation, and both the prefix "ad units: " and the ", " separator are repeated inside the literals.

Two things make this awkward. First, the wait has magic numbers, and its result is spread over two places: the loop and the second call. Second, the report is a wall of `+` that has to be kept consistent by eye. A missing space or comma in one fragment would silently change the output, and adding a unit means editing the middle of a long expression.

I will pull the wait into its own method, `awaitAdUnits()`. It checks, returns true as soon as the units are there, and otherwise sleeps. After the last attempt it does one final check and returns that result. The attempt count and interval become named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, next to the backend field. The sleep sequence stays identical to today's. The old loop evaluates the condition up to 100 times with a sleep after each failure, and the ternary then evaluates it once more. That is at most 100 sleeps and 101 checks. The new method also does at most 100 sleeps and 101 checks. If the config shows up on the third check, both versions sleep twice and then print the full line. If it never arrives, both sleep 100 times, roughly ten seconds, and print "ad units: not fetched".

For the report I will write `describeAdUnits()`. It fills a `LinkedHashMap` with each label and its getter's value, then joins "label value" pairs with a `StringJoiner` that uses ", " as separator and "ad units: " as prefix. The `LinkedHashMap` keeps insertion order, so the fields come out in the same order as now: jili, banner, chaping, kaiping, kaipingDD, adId, adKey, oaidcertificate. Values go in as `Object`, and joining uses string concatenation. A null or a boxed primitive therefore prints exactly as it does in the current concatenation, for example "null" or the plain number. I considered a varargs helper that takes alternating labels and values. The map keeps each label right beside its getter, though, and it needs only `java.util` imports, so it is the clearer way to express "ordered name/value pairs".

One edge case matters. `AdUnitUtils`' getters throw a `NullPointerException` until the config has arrived, so the current ternary only calls them on the true branch. `launch()` keeps that shape as `awaitAdUnits() ? describeAdUnits() : "ad units: not fetched"`, so `describeAdUnits()` still runs only once the units are known to be there. The index argument 0 on the jili, banner and chaping getters stays as is. The println calls for the app and activity lines are untouched, and `adUnitsArrived()` keeps its body and its comment, which is still true.

The changes touch four places: three `java.util` imports, the two constants, the collapsed body of `launch()`, and the two new private helpers placed after `adUnitsArrived()`. Nothing here is referenced from other files. The class is a JUnit entry point run as `mvn test -Dtest=AppLauncher`, and its name, its test method and the backend setup and teardown keep their signatures. When I try it, I will compare the printed ad-unit line character for character with the output of the old expression against the same backend stub. I will also confirm that the not-fetched path still prints its fallback after the same number of attempts.

@@ -9,6 +9,9 @@
 import com.velnotro.huanji.utils.AdUnitUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private static stubserver.BackendStub backend;
 
     @BeforeClass
@@ -44,14 +50,7 @@
         System.out.println("app running: " + app.getPackageName() + " (" + app.getClass().getName() + ")");
         System.out.println("activity shown: " + activity.getClass().getName()
                 + ", content " + shadowOf(activity).getContentView().getClass().getSimpleName());
-        for (int i = 0; i < 100 && !adUnitsArrived(); i++) {
-            Thread.sleep(100);
-        }
-        System.out.println(adUnitsArrived() ? "ad units: jili " + AdUnitUtils.getJiliUnit(0)
-                + ", banner " + AdUnitUtils.getBannerUnit(0) + ", chaping " + AdUnitUtils.getChapingUnit(0)
-                + ", kaiping " + AdUnitUtils.getKaipingUnit() + ", kaipingDD " + AdUnitUtils.getKaipingDDUnit()
-                + ", adId " + AdUnitUtils.getAdId() + ", adKey " + AdUnitUtils.getAdKey()
-                + ", oaidcertificate " + AdUnitUtils.getOaidcertificate() : "ad units: not fetched");
+        System.out.println(awaitAdUnits() ? describeAdUnits() : "ad units: not fetched");
     }
 
     /** AdUnitUtils' getters throw until the fetched config has been handed to it. */
@@ -63,4 +62,33 @@
             return false;
         }
     }
+
+    /** Polls until the ad units have arrived or the attempts run out; returns whether they arrived. */
+    private static boolean awaitAdUnits() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (adUnitsArrived()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return adUnitsArrived();
+    }
+
+    /** Renders the fetched ad units as "name value" pairs on one line. Call only once they have arrived. */
+    private static String describeAdUnits() {
+        Map<String, Object> units = new LinkedHashMap<>();
+        units.put("jili", AdUnitUtils.getJiliUnit(0));
+        units.put("banner", AdUnitUtils.getBannerUnit(0));
+        units.put("chaping", AdUnitUtils.getChapingUnit(0));
+        units.put("kaiping", AdUnitUtils.getKaipingUnit());
+        units.put("kaipingDD", AdUnitUtils.getKaipingDDUnit());
+        units.put("adId", AdUnitUtils.getAdId());
+        units.put("adKey", AdUnitUtils.getAdKey());
+        units.put("oaidcertificate", AdUnitUtils.getOaidcertificate());
+        StringJoiner line = new StringJoiner(", ", "ad units: ", "");
+        for (Map.Entry<String, Object> unit : units.entrySet()) {
+            line.add(unit.getKey() + " " + unit.getValue());
+        }
+        return line.toString();
+    }
 }
